The thread that sends the switch settings to the card reader builds its payload with eight near-identical branches, one per combination of voiceChanged, volumeChanged and connecting. Each branch re-reads the activity flags. If one flips on another thread part-way through, for example connecting, no branch can match and the reader receives a bare "01" with no setting codes. The payload should always carry exactly four codes taken from one consistent reading of the flags, with the same values as today for every stable combination. The logic should also be short enough to check at a glance.

Today the run method starts dataToSend as "01" and then walks an if/else-if chain of eight branches. Each condition tests all three of switchListener.activity.volumeChanged, voiceChanged and connecting, and each body appends four codes chosen from LeposDeviceVolumeSettingActivity.successCode and ackCode. There is no final else. When none of the eight conditions holds, the string stays "01" and is still passed to sendCommand.

With stable flags the eight conditions do cover every combination, so a missing else looks harmless. The flags are not stable, though. The comment on the fifth branch says it and the three after it only run when connecting has gone false again before the thread reads it. That means connecting is expected to change on another thread while this one runs. Every condition re-reads the fields, so two branches can see different values. Take volumeChanged true, voiceChanged false and connecting false when the second branch is tested, so it fails. If connecting is true again by the time the sixth branch reads it, that branch fails too. The seventh and eighth fail on volumeChanged. The reader then gets "01" alone, a truncated command. In the same situation a mixed read could also produce codes that describe no real moment.

Looking at the bodies, each position depends on exactly one flag. The first appended code is successCode when voiceChanged is true and ackCode otherwise. The second follows volumeChanged the same way. The third is successCode in all eight branches. The fourth follows connecting. The payload comment already describes it that way. The eight branches are just a truth table spelled out by hand, and that is why they could disagree with each other under a race.

So I read the three flags once into locals at the top of the try, in the order voiceChanged, volumeChanged, connecting. I then build the whole payload in one expression: "01" followed by the code for voiceChanged, the code for volumeChanged, the code for a constant true, and the code for connecting. One snapshot means one consistent set of values. Because there is no longer any branching, the payload always has four codes and the bare "01" case cannot happen.

To map a flag to a code I add a small private static helper, settingCode, that takes a boolean. It returns String.valueOf of the ternary that picks successCode or ackCode. I do this rather than put the ternary inline four times because it keeps the expression readable and states the mapping in one place. I use String.valueOf on purpose. This code only ever uses the two constants by concatenating them onto a String, and I would rather not assume their declared type. String.valueOf has overloads for char, int and Object, and each gives the same text that concatenation gives for that type. The ternary has two operands of the same type, so the matching overload is chosen. The bytes sent stay identical whatever the constants are declared as. The helper is private and static and touches nothing on the listener, so no other class sees a new name.

I also thought about keeping the chain and adding a final else that falls back to a freshly read combination. That keeps the repetition and only moves the race to the else. It also cannot rule out a body whose codes come from two different reads. Another option is a table indexed by three bits. That is no clearer than direct mapping, and it still needs the snapshot anyway.

Two examples. With volumeChanged true, voiceChanged false and connecting false, the sixth branch today gives "01" + ackCode + successCode + successCode + ackCode. The new expression gives settingCode(false), settingCode(true), settingCode(true), settingCode(false), which is the same string. The usual case is the one the header says the listener sets up, with connecting true. Take volumeChanged false and voiceChanged true: both versions give "01" + successCode + ackCode + successCode + successCode. In the racy sequence above, the old code can send "01". The new code uses whatever the single read saw, for instance volumeChanged true, voiceChanged false and connecting false, and sends the full five-part payload for that.

The rest of run stays as it is. errorCode still starts at -1 and is still assigned from getCardReader().sendCommand(dataToSend). Any exception is still caught and printed, and the what 6 message with errorCode as obj is still sent after the try. Reading the flags now happens inside the try, as before, so a failure while dereferencing switchListener.activity still leaves -1 and still reports it. Callers only start the thread with new ToggleOnSendThread(this).start(), and the constructor and field do not change.

Several comments become false and need fixing. The header says the first four branches are the usual ones and that eight branches cover every flag combination. I reword it to say the last code is usually successCode because the listener sets connecting first, and that each flag is read once and mapped to its own code. The payload comment keeps its example and gains a note on the code each flag maps to and on why the flags are read once. The per-branch comments go away with the branches.

The snapshot does not make the fields volatile, and it does not add any ordering with the thread that writes connecting. Whether those fields need that probably still has to be checked in the activity. What the snapshot guarantees is internal consistency: whatever values this thread observes, it sends a complete payload that matches them.

A test should drive all eight flag combinations and compare the string handed to sendCommand against the strings the old branches produced. That pins down that the order is voice, volume, fixed on, connecting. It should also assert that the payload is always "01" plus four codes. A fake card reader that records its argument is enough, along with a check that exactly one what 6 message arrives carrying the returned code. A case where getCardReader returns null should still report -1.

@@ -1,8 +1,8 @@
 /*
  * Sends the switch settings to the card reader on its own thread after a switch is turned on. It
  * then reports to the activity's messageHandler with what 6 and the error code as obj. The
- * listener sets connecting to true before starting, so the first four branches are the usual ones.
- * The eight branches cover every flag combination, and four codes are always appended.
+ * listener sets connecting to true before starting, so the last code is usually successCode.
+ * Each flag is read once and mapped to its own code, and four codes are always appended.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -21,75 +21,19 @@
         int errorCode = -1;
         try {
             // Payload is "01" plus four values: voiceChanged, volumeChanged, always successCode (on),
-            // then connecting. Example: volumeChanged true, voiceChanged false, connecting false
-            // gives "01" + OFF, ON, ON, OFF.
-            String dataToSend = "01";
-            if (switchListener.activity.volumeChanged
-                    && switchListener.activity.voiceChanged
-                    && switchListener.activity.connecting) {
-                // Reached when all three flags are true: the payload is "01" followed by
-                // successCode four times.
-                dataToSend += LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode;
-            } else if (switchListener.activity.volumeChanged
-                    && !switchListener.activity.voiceChanged
-                    && switchListener.activity.connecting) {
-                dataToSend += LeposDeviceVolumeSettingActivity.ackCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode;
-            } else if (!switchListener.activity.volumeChanged
-                    && switchListener.activity.voiceChanged
-                    && switchListener.activity.connecting) {
-                // Trace for volumeChanged false, voiceChanged true, connecting true: the first two
-                // tests fail, and this branch appends successCode, ackCode, successCode,
-                // successCode.
-                dataToSend += LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.ackCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode;
-            } else if (!switchListener.activity.volumeChanged
-                    && !switchListener.activity.voiceChanged
-                    && switchListener.activity.connecting) {
-                // With both change flags false and connecting true the payload is "01" then
-                // ackCode, ackCode, successCode, successCode.
-                dataToSend += LeposDeviceVolumeSettingActivity.ackCode
-                        + LeposDeviceVolumeSettingActivity.ackCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode;
-            } else if (switchListener.activity.volumeChanged
-                    && switchListener.activity.voiceChanged
-                    && !switchListener.activity.connecting) {
-                // This and the three branches below only run if connecting has gone false again
-                // before the thread reads it; they end with ackCode.
-                dataToSend += LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.ackCode;
-            } else if (switchListener.activity.volumeChanged
-                    && !switchListener.activity.voiceChanged
-                    && !switchListener.activity.connecting) {
-                dataToSend += LeposDeviceVolumeSettingActivity.ackCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.ackCode;
-            } else if (!switchListener.activity.volumeChanged
-                    && switchListener.activity.voiceChanged
-                    && !switchListener.activity.connecting) {
-                dataToSend += LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.ackCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.ackCode;
-            } else if (!switchListener.activity.volumeChanged
-                    && !switchListener.activity.voiceChanged
-                    && !switchListener.activity.connecting) {
-                dataToSend += LeposDeviceVolumeSettingActivity.ackCode
-                        + LeposDeviceVolumeSettingActivity.ackCode
-                        + LeposDeviceVolumeSettingActivity.successCode
-                        + LeposDeviceVolumeSettingActivity.ackCode;
-            }
+            // then connecting. Each value is successCode when its flag is true and ackCode when it
+            // is false. Example: volumeChanged true, voiceChanged false, connecting false gives
+            // "01" + OFF, ON, ON, OFF.
+            // The flags are read once, so the payload always describes a single moment even if
+            // connecting flips on another thread while it is being built.
+            boolean voiceChanged = switchListener.activity.voiceChanged;
+            boolean volumeChanged = switchListener.activity.volumeChanged;
+            boolean connecting = switchListener.activity.connecting;
+            String dataToSend = "01"
+                    + settingCode(voiceChanged)
+                    + settingCode(volumeChanged)
+                    + settingCode(true)
+                    + settingCode(connecting);
             // The card reader's return value becomes the reported code; an exception here leaves
             // -1 in place.
             errorCode = switchListener.activity.myApplication.getCardReader()
@@ -105,4 +49,12 @@
         msg_send_state.obj = errorCode;
         switchListener.activity.messageHandler.sendMessage(msg_send_state);
     }
+
+    // Maps one setting to its payload code: successCode when on, ackCode when off. String.valueOf
+    // yields the same text that concatenating the code onto the payload would.
+    private static String settingCode(boolean on) {
+        return String.valueOf(on
+                ? LeposDeviceVolumeSettingActivity.successCode
+                : LeposDeviceVolumeSettingActivity.ackCode);
+    }
 }
